A 3D sensor can hand out a reading that was never a finished sample. If one thread asks for the value while another is taking a new sample, it can receive the exact, noiseless value or a mix of old and new axes. Changing the noise level during a sample can likewise mix old and new sigmas. Two readers in the same sample period should always get the same complete, noisy value, and noise levels should be applied, reported and printed as a whole. A reader may wait briefly for a sample in progress. Single-threaded results must not change.

The weak point is how `get(long, Vector3d)` refreshes the held sample. When `checkSampleTime(time, true)` says a new sample is due, it passes `heldValue` itself to `getNoisy`. That method first has `getPerfect` write the exact value into the vector and only then adds the noise. For a while, the field that every reader copies from therefore contains the true value with no noise on it.

With one caller this is invisible, because the copy into `v` happens after the noise is added. With two callers it is not. The control panel code reads sensors through this same `get`, and a spacecraft controller probably reads them from its own thread, so overlapping calls on one sensor look quite possible. I still have to check which threads are really involved, but the class should not depend on them taking turns.

Take a true value of (10, 0, 0), sigmas of (1, 1, 1) and Gaussian draws of 0.5, -0.3 and 0.2. Thread A finds a sample due and `getPerfect` writes (10, 0, 0) into `heldValue`. Thread B calls `get` for the same time, is probably told that no new sample is due, and copies (10, 0, 0). A then adds the noise and returns (10.5, -0.3, 0.2). B has been given the perfect answer from a noisy sensor, and the two disagree within one sample period. With the refresh and the copy in one critical section, B waits and also gets (10.5, -0.3, 0.2).

The noise step has a similar hole. `noiseTemp` is one scratch vector per sensor, so two overlapping `getNoisy` calls can overwrite each other's noise before it is added. The sigmas are also read axis by axis between draws. If the level goes from (1, 1, 1) to (0, 0, 0) just after the x term is computed, the same draws give noise of (0.5, 0, 0), which matches neither setting. Under the lock the result is either (0.5, -0.3, 0.2) or zero on every axis.

One tempting fix is to build the sample in a separate vector and copy it into `heldValue` at the end. That hides the noiseless value most of the time, but the copy itself still writes three doubles one after another. It also leaves a window in which the sample time has been checked but the new value is not there yet, so a second reader gets the previous sample. The check, the sampling and the copy out have to be one step, and that calls for mutual exclusion.

I prefer a dedicated lock object to synchronized methods, so that code which happens to synchronize on the sensor for its own reasons does not get tangled up with sampling. I make it protected because `heldValue` and `noiseSigma` are protected too: a subclass that touches them directly needs a way to follow the same rule. The comment on the field states that rule.

In `getNoisy` the call to `getPerfect` stays outside the synchronized block, which covers only the scratch vector, the sigmas and the addition. A direct caller supplies its own `v`, so nothing shared by this class is written before that block. When the call comes from `get`, the thread already holds the lock, and since Java monitors are reentrant the inner block simply nests. The random draws keep their order of x, y, z after the perfect value, so a seeded single-threaded run gives the same numbers.

The main risk is that `get` now holds the lock while a subclass runs `getPerfect`. `RateGyro` and `MagicPositionSensor` both implement it, and they probably read spacecraft state. If that state has a lock of its own, and some code calls a sensor while holding it, the order could be reversed and deadlock. That has to be checked. Overlapping direct calls to `getPerfect` also remain the responsibility of each subclass.

Guarding the sampling alone is not enough, since the lock only helps if every access to the fields respects it. Both `setStdDev` overloads and `getStdDev(Vector3d)` therefore take it, and so does `toString`, which prints `noiseSigma` and `heldValue` together and could otherwise show a half-taken sample. The wording of that string stays as it is. The constructors that call `setStdDev(noise)` are fine, because field initializers run right after the superclass constructor and before the rest of the body.

A test should use a small subclass whose `getPerfect` writes a known vector and then waits on a latch. While it is paused, a second thread calls `get` for the same time; the test should assert that this thread does not return until the latch opens and that both results are equal. A second test can flip the sigmas between two settings while another thread calls `getStdDev(Vector3d)`, and assert that all three axes always come from the same setting.

@@ -16,6 +16,14 @@
 	
 	/** Standard deviations along each axis. */
 	protected Vector3d noiseSigma = new Vector3d(0, 0, 0);
+	
+	/** Guards heldValue, noiseSigma and the noise scratch vector.
+	 * A sample is taken in several steps (the perfect value is written
+	 * first, the noise is added afterwards), so any code that touches
+	 * these fields must hold this lock.  Otherwise it may see a sample
+	 * that is only half taken.
+	 */
+	protected final Object sampleLock = new Object();
 	
 	/** Defines a perfect, real-time, noiseless 3-axis sensor. **/
 	public Sensor3D(SpacecraftTransformGroup stg, String sensorName, Units units) {
@@ -70,12 +78,18 @@
 	
 	/**
 	 * Returns the sensed value at time t in a vector3d object;
+	 * Only complete samples are returned.  If another thread is
+	 * taking a sample, this call waits until it is finished.
 	 * @param time The simulation time.
 	 * @param v storage for the results.
 	 */
 	public void get(long time, Vector3d v) {
-		if (checkSampleTime(time, true)) getNoisy(heldValue);
-		v.set(heldValue);
+		// The time check, the sampling and the copy must be one step.
+		// heldValue has no noise on it while getNoisy is running.
+		synchronized (sampleLock) {
+			if (checkSampleTime(time, true)) getNoisy(heldValue);
+			v.set(heldValue);
+		}
 	}
 	
 	/** getPerfect takes a Vector3d sensorVal as an argument and not a double value as in Sensor. **/
@@ -107,10 +121,14 @@
 	 */
 	public void getNoisy(Vector3d v) {
 		getPerfect(v);
-		noiseTemp.set(noiseSigma.x*randomGenerator.nextGaussian(), 
-				noiseSigma.y*randomGenerator.nextGaussian(), 
-				noiseSigma.z*randomGenerator.nextGaussian()); 
-		v.add(noiseTemp);
+		// noiseTemp is shared by all callers, and the three sigmas
+		// must belong to the same noise setting.
+		synchronized (sampleLock) {
+			noiseTemp.set(noiseSigma.x*randomGenerator.nextGaussian(),
+					noiseSigma.y*randomGenerator.nextGaussian(),
+					noiseSigma.z*randomGenerator.nextGaussian());
+			v.add(noiseTemp);
+		}
 	}
 
 	/** This doesn't work for 3 axis sensor. **/
@@ -123,7 +141,9 @@
 	 @param v Storage for the 1-sigma noise levels.
 	 */
 	public void getStdDev(Vector3d v) {
-		v.set(noiseSigma); 
+		synchronized (sampleLock) {
+			v.set(noiseSigma);
+		}
 	}
 	
 	/** Sets the sensor noise for a 3-axis sensor as a Vector3d.
@@ -131,7 +151,9 @@
 	 * @param v A vector of 1-sigma values (x, y, and z).
 	 */
 	public void setStdDev(Vector3d v) {
-		noiseSigma.set(v);
+		synchronized (sampleLock) {
+			noiseSigma.set(v);
+		}
 	}
 
 	/** Sets the same sensor noise for all three axes
@@ -139,12 +161,16 @@
 	 */
 	
 	public void setStdDev(double stdDev) {
-		noiseSigma.set(stdDev, stdDev , stdDev);
+		synchronized (sampleLock) {
+			noiseSigma.set(stdDev, stdDev , stdDev);
+		}
 	}
 
 	public String toString() {
-		return "This 3D sensor has a sample rate of " + getSamplePeriod()
-				+ " a 1-sigma noise of " + noiseSigma  + " and a value of "
-				+ heldValue;
+		synchronized (sampleLock) {
+			return "This 3D sensor has a sample rate of " + getSamplePeriod()
+					+ " a 1-sigma noise of " + noiseSigma  + " and a value of "
+					+ heldValue;
+		}
 	}
 }
